When a tab's list becomes empty, the idle panel replaces the list, but any operation bars added at the bottom stay on screen. The user then sees buttons that act on a list they cannot see. Nothing outside the class can tell when the tab moves between empty and non-empty, short of polling the adapter.

Tabs should be able to opt in to hiding their operation bars while the idle panel shows, and to show them again when rows return. Other code should also be able to learn when that state flips, so it can update related UI.

Today the empty state is handled in one place, `handleIdleDis`. It checks `mAdapter.getCount() == 0` and swaps the visibility of `mListView` and `mIdleView`. That is its whole effect. `createContentView` calls it once to set the starting visibility, and `notifyListDataSetChanged` calls it again after the adapter refreshes. The bottom area is reached only through `addOperationBar`. That method looks up `R.id.bottom_layout` with `findViewById` and appends the caller's view, and nothing ever touches the container's visibility.

So if a tab has a bar and its data drops to zero rows, the screen shows the idle panel with the bar still underneath it. For example, with one bar added and an adapter count of 0, the current lines leave the list GONE, the idle panel VISIBLE and `bottom_layout` still visible with its bar. The empty check is also a fire-and-forget step with no result: `handleIdleDis` returns nothing and stores nothing. A subclass that wants to react has to override it or compare adapter counts itself.

The feature has one theme: the empty state should be visible to the rest of the tab. It has two parts. The first is an opt-in flag that hides the operation bar container while the idle panel is shown. The second is a small listener that is told when the idle state flips, plus an `isIdleShowing` query. The query returns the state the last check applied. The bar option and the listener share the same stored state, so I keep them together.

The bar must stay visible by default. BaseSoftwareListViewInTab, and probably others, already rely on bars staying where they are. So the new flag starts false, and a tab that never calls `setHideOperationBarWhenIdle` sees no change at all.

The container lookup needs care. `createContentView` runs from the base constructor, before `setContentView`-style wiring in the base class has finished. So calling `findViewById` from `handleIdleDis` during that first run is not safe. Instead I look up `bottom_layout` in `contentView` with `PluginResUtil.findView`, right next to the existing `idle_layout` lookup, and keep it in a new `mBottomContainer` field. `addOperationBar` then appends to that same reference. The bars therefore always land in the container the option toggles. This is probably the same view `findViewById` returned before, since the layout is the content view, so callers of `addOperationBar` get the same placement as now. I update the comment there, because the lookup now happens once during creation rather than on every call.

That same constructor ordering shapes how I declare the new fields. Java runs field initializers after the superclass constructor returns. A field written as `private boolean mIdleShowing = false;` would therefore overwrite whatever `handleIdleDis` stored during `createContentView`. The same goes for `mBottomContainer = null`, which would drop the container found there. The existing fields `mListView`, `mAdapter` and `mIdleView` already avoid initializers for this reason. The new ones follow suit and rely on default values instead.

Hiding the container must not fight other code that hides it for its own reasons. If turning the option off or returning to a non-empty list always forced `bottom_layout` to VISIBLE, a subclass that had hidden its bars would find them reappearing. So I track whether the idle logic itself hid the container, in `mBarHiddenByIdle`. A private helper, `applyOperationBarVisibility`, sets GONE only when the option is on and the idle panel is showing. It restores VISIBLE only if it was the one that hid the container, and otherwise leaves it alone. With the option never enabled, the helper never calls `setVisibility` on the container.

The setter calls the same helper straight away. It is normally called after construction, when the first idle check has already run. Without an immediate apply, a tab that starts empty and then turns the option on would keep its bar until the next `notifyListDataSetChanged`. With it, the bar is hidden at once, and turning the option off again restores it at once.

For the listener, `handleIdleDis` computes `idle` once and applies the same list and panel swap as now. It then compares `idle` with the stored `mIdleShowing` to decide whether this is a transition, stores the new value and applies the bar visibility. Last, it calls `onIdleStateChanged(idle)` only when the value changed and a listener is set. Repeated refreshes that keep the list empty, or keep it non-empty, therefore stay silent.

The first check runs inside the constructor, and nobody can register a listener before the constructor finishes. So that first call only primes `mIdleShowing` and notifies no one. I considered a protected hook method for subclasses instead of a listener. But that hook would fire during construction, before the subclass constructor body has run, which is exactly the hazard the existing comment in `createContentView` warns about. A listener set from outside after construction avoids this.

A walk-through shows the new behaviour. A tab is built with zero rows, gets one bar, then calls `setHideOperationBarWhenIdle(true)`. The list is GONE, the idle panel VISIBLE, and `bottom_layout` becomes GONE with `mBarHiddenByIdle` true. Then `setDataList` is given groups that yield three rows and `notifyListDataSetChanged` runs. The list becomes VISIBLE, the idle panel GONE, `bottom_layout` VISIBLE again, and a registered listener receives `onIdleStateChanged(false)` exactly once. A second `notifyListDataSetChanged` with the same data changes nothing and calls no listener.

There are some edge cases. The list is cleared back to zero rows while the option is off: the bar stays as today, and the listener still gets `true`. `setDataList` is called without `notifyListDataSetChanged`: nothing runs, and `isIdleShowing` keeps reporting the last applied state, matching what the views show. A header view inside the list still disappears with the list when it empties. That behaviour is unchanged and outside this feature.

A test should cover several things. It should confirm the container is untouched when the option is never enabled. It should check that enabling the option on an empty tab hides the bar immediately and disabling it restores the bar. It should check that a bar hidden by other code stays hidden after a non-empty refresh. Finally, it should confirm the listener fires once per transition and never for a refresh that keeps the same state.

Beyond these, I update the class comment at the top so it mentions the optional bar hiding and the state listener. I also extend the example comment in `handleIdleDis` so it no longer implies that only the list and idle panel are involved.

@@ -3,7 +3,9 @@
  * depending on whether the adapter has any rows. createContentView inflates the layout and wires a
  * PinnedListAdapter from the subclass's createPinnedDataList and its optional extension, header
  * and idle views. To replace data, call setDataList and then notifyListDataSetChanged, which runs
- * the empty check again; updatePart refreshes one item in place.
+ * the empty check again; updatePart refreshes one item in place. Operation bars can optionally be
+ * hidden while the idle panel shows, and a listener can be told each time the tab switches between
+ * its empty and non-empty state.
  */
 package com.tencent.qqpimsecure.plugin.softwareuninstall.uilib;
 
@@ -28,6 +30,22 @@
 	protected PinnedListAdapter mAdapter;
 	protected View mHeaderView;
 	private ViewGroup mIdleView;
+	// No initializers below: createContentView runs from the super constructor, and field
+	// initializers here would run afterwards and overwrite what it stored.
+	private ViewGroup mBottomContainer;
+	private boolean mIdleShowing;
+	private boolean mHideOperationBarWhenIdle;
+	private boolean mBarHiddenByIdle;
+	private OnIdleStateChangeListener mIdleStateListener;
+	
+	/**
+	 * Receives a call each time the tab switches between showing the list and showing the idle
+	 * panel. Refreshes that keep the same state do not call it.
+	 */
+	public interface OnIdleStateChangeListener
+	{
+		void onIdleStateChanged(boolean idleShowing);
+	}
 
 	
 	public BasePinnedListViewInTab(Activity context) 
@@ -54,6 +72,29 @@
 	public int getItemPosition(BaseItem item)
 	{
 		return mAdapter.getItemPosition(item);
+	}
+	
+	public void setOnIdleStateChangeListener(OnIdleStateChangeListener listener)
+	{
+		mIdleStateListener = listener;
+	}
+	
+	/**
+	 * Returns whether the last empty check showed the idle panel instead of the list.
+	 */
+	public boolean isIdleShowing()
+	{
+		return mIdleShowing;
+	}
+	
+	/**
+	 * When enabled, the operation bar area is hidden while the idle panel shows and shown again
+	 * when the list has rows. Takes effect at once. Disabled by default.
+	 */
+	public void setHideOperationBarWhenIdle(boolean hide)
+	{
+		mHideOperationBarWhenIdle = hide;
+		applyOperationBarVisibility();
 	}
 	
 	protected abstract List<PinnedGroup> createPinnedDataList();
@@ -94,6 +135,7 @@
 		mListView.setAdapter(mAdapter);
 		
 		mIdleView = (ViewGroup)PluginResUtil.findView(contentView, R.id.idle_layout);
+		mBottomContainer = (ViewGroup)PluginResUtil.findView(contentView, R.id.bottom_layout);
 		View idleViewImpl = createIdleView();
 		if (idleViewImpl != null)
 		{
@@ -128,10 +170,9 @@
 	
 	public void addOperationBar(View barImplView)
 	{
-		// bottom_layout is looked up in the inflated content view, and each call appends one more
-		// bar after any views already there.
-		ViewGroup bottomContainer = (ViewGroup)findViewById(R.id.bottom_layout);
-		bottomContainer.addView(barImplView);
+		// bottom_layout is looked up once in the inflated content view, and each call appends one
+		// more bar after any views already there.
+		mBottomContainer.addView(barImplView);
 	}
 
 	protected View createIdleView()
@@ -142,8 +183,10 @@
 	public void handleIdleDis()
 	{
 		// Example: data that yields zero adapter rows hides the list (GONE) and shows the idle
-		// panel; one or more rows reverses both views.
-		if (mAdapter.getCount() == 0)
+		// panel; one or more rows reverses both views. The operation bar follows when that option
+		// is on, and a listener hears only real switches between the two states.
+		boolean idle = mAdapter.getCount() == 0;
+		if (idle)
 		{
 			mListView.setVisibility(View.GONE);
 			mIdleView.setVisibility(View.VISIBLE);
@@ -153,5 +196,34 @@
 			mListView.setVisibility(View.VISIBLE);
 			mIdleView.setVisibility(View.GONE);
 		}
+		
+		// The first check runs during construction, before any listener can be set, so it only
+		// records the starting state.
+		boolean changed = mIdleShowing != idle;
+		mIdleShowing = idle;
+		applyOperationBarVisibility();
+		if (changed && mIdleStateListener != null)
+		{
+			mIdleStateListener.onIdleStateChanged(idle);
+		}
+	}
+	
+	private void applyOperationBarVisibility()
+	{
+		if (mBottomContainer == null)
+		{
+			return;
+		}
+		if (mHideOperationBarWhenIdle && mIdleShowing)
+		{
+			mBottomContainer.setVisibility(View.GONE);
+			mBarHiddenByIdle = true;
+		}
+		else if (mBarHiddenByIdle)
+		{
+			// Only undo what the idle check did; leave other visibility choices alone.
+			mBottomContainer.setVisibility(View.VISIBLE);
+			mBarHiddenByIdle = false;
+		}
 	}
 }
